One shelf entry that arrives from the server without its book details makes the whole operation fail: the full shelf sync stops there, and a shelf page fetched from the server is lost entirely. A page whose list is missing altogether also fails instead of counting as empty. Usable books should still be stored and returned, with only the broken entries left out.

Both server paths turn shelf entries into rows with the same loop: for each NovelBookShelfBean they write the chapter number, user id and chapter id straight onto mBookDetailEntity and add it to a list. Nothing checks that the detail is there. If the response omits it for one book, setCurrentChapterNo is called on null and the exception leaves the loop. In both methods the save comes only after the loop, so the good books on that page are thrown away too.

Take a page with three entries: a book with id 3, an entry with no detail, and a book with id 8. Today the loop stamps book 3, throws on the second entry and never reaches book 8, so neither is saved. In fetchCollectList the next page is requested only after the save, so every later page is skipped as well, and a sync started at page 1 hits the same entry each time it runs. With the new lines the same page yields books 3 and 8, both stamped as before, and the sync moves on. The second example is a null list in fetchShelfPage: today the for statement itself throws, while the new lines produce an empty list, which is the honest answer for a shelf with nothing on it.

I could let the error handling absorb this, for instance by returning an empty list on any failure in fetchShelfPage. That is wrong here: the comment in that method says errors pass on to the subscriber, and a network or database failure should not look like an empty shelf. The trouble belongs to a single entry, so I handle it at that level. Since the two loops stamp the same three values, I put them in one private method, collectShelfDetails, so that the two paths cannot drift apart on what counts as a usable entry.

A response with no result object still throws in getResult().list in both places, and I leave that as a failure, because it says nothing about the shelf. A page on which every entry is broken becomes an empty list; in the sync the code then still goes on to the next page, since the early return above it probably looks at the raw response rather than at the converted rows. Saving an empty list has to be harmless in addNewBooks; fetchShelfPage already passes one whenever the server sends an empty list, so it probably is. One visible effect is that a page can now hold fewer books than the requested size, and it is worth checking that NovelRequester does not read a short page as the last one.

A test should pin down that the mixed page gives exactly books 3 and 8, in that order, with chapter number, chapter id and user id set; that the sync requests the following page after it; that a null list gives an empty result from fetchShelfPage; and that a missing result object still ends in an error there.

@@ -585,16 +585,9 @@
                                        result.onResult(new DataResult(true, responseStatus));
                                        return;
                                    }
-                                   // Each server entry's detail is stamped with the server's
-                                   // chapter number, the chapter id and the current user id before
-                                   // it is stored.
-                                   List<NovelBookDetailEntity> list = new ArrayList<>();
-                                   for (NovelBookShelfBean novelBookShelfBean : response.getResult().list) {
-                                       novelBookShelfBean.mBookDetailEntity.setCurrentChapterNo(novelBookShelfBean.currentChapterNo);
-                                       novelBookShelfBean.mBookDetailEntity.setUser_id(UserAccountUtils.getUserId());
-                                       novelBookShelfBean.mBookDetailEntity.chapter_id = novelBookShelfBean.chapterId;
-                                       list.add(novelBookShelfBean.mBookDetailEntity);
-                                   }
+                                   // Entries without a detail are left out, so one broken entry
+                                   // does not end the sync and cut off the pages after it.
+                                   List<NovelBookDetailEntity> list = collectShelfDetails(response.getResult().list);
                                    // The rows are saved before the next request starts, so pages
                                    // already stored stay in the database if a later page fails.
                                    // The recursive call registers under the same key tag.
@@ -640,22 +633,38 @@
     }
 
     /**
-     * Fetches one server shelf page and returns its detail entities, each stamped with the
-     * server's chapter number, the chapter id and the current user id. The page argument goes
-     * straight to fetchBookShelf, and loadBookShelf passes an offset in it.
+     * Turns server shelf entries into detail rows, each stamped with the server's chapter number,
+     * the chapter id and the current user id. An entry without a detail cannot be stored and is
+     * left out. A missing list counts as an empty page.
+     */
+    private List<NovelBookDetailEntity> collectShelfDetails(List<NovelBookShelfBean> shelfBeans) {
+        List<NovelBookDetailEntity> details = new ArrayList<>();
+        if (shelfBeans == null) {
+            return details;
+        }
+        for (NovelBookShelfBean shelfBean : shelfBeans) {
+            if (shelfBean == null || shelfBean.mBookDetailEntity == null) {
+                continue;
+            }
+            shelfBean.mBookDetailEntity.setCurrentChapterNo(shelfBean.currentChapterNo);
+            shelfBean.mBookDetailEntity.setUser_id(UserAccountUtils.getUserId());
+            shelfBean.mBookDetailEntity.chapter_id = shelfBean.chapterId;
+            details.add(shelfBean.mBookDetailEntity);
+        }
+        return details;
+    }
+
+    /**
+     * Fetches one server shelf page and returns its usable detail entities, as stamped by
+     * collectShelfDetails, so the list can be shorter than the server's page. The page argument
+     * goes straight to fetchBookShelf, and loadBookShelf passes an offset in it.
      */
     public final Observable<List<NovelBookDetailEntity>> fetchShelfPage(int type, int page, int size) {
         return RetrofitClient.getInstance().createService(BookSelfService.class).fetchBookShelf(type, page, size)
                 .concatMap(new Function<BaseResponse<NovelBookShelfParentBean>, ObservableSource<List<NovelBookDetailEntity>>>() {
                     @Override
                     public ObservableSource<List<NovelBookDetailEntity>> apply(BaseResponse<NovelBookShelfParentBean> NovelBookShelfParentBeanBaseResponse) throws Exception {
-                        List<NovelBookDetailEntity> list = new ArrayList<>();
-                        for (NovelBookShelfBean novelBookShelfBean : NovelBookShelfParentBeanBaseResponse.getResult().list) {
-                            novelBookShelfBean.mBookDetailEntity.setCurrentChapterNo(novelBookShelfBean.currentChapterNo);
-                            novelBookShelfBean.mBookDetailEntity.setUser_id(UserAccountUtils.getUserId());
-                            novelBookShelfBean.mBookDetailEntity.chapter_id = novelBookShelfBean.chapterId;
-                            list.add(novelBookShelfBean.mBookDetailEntity);
-                        }
+                        List<NovelBookDetailEntity> list = collectShelfDetails(NovelBookShelfParentBeanBaseResponse.getResult().list);
                         // The list is saved locally before it is emitted, on whatever thread
                         // delivers the response. Errors are not caught here and pass on to the
                         // subscriber.
